A closeable chip can only be closed today. Its body is inert, so a chip that stands for something, such as an active filter, cannot also open or edit that thing.

Let callers optionally pass an `onClick` action for the chip. When they do, clicking the body or activating it from the keyboard should run that action, with feedback that stays inside the rounded shape. Pressing Delete or Backspace while such a chip has focus should close it. The close button keeps its own job. Chips that get no click action must look and behave as they do now.

The chip takes `text`, `onClose` and two modifiers, and `onClose` is handed to the `IconButton` and to nothing else. The `Row` itself carries only a background, then padding and a height. For a chip labelled "draft", a click on the word therefore triggers nothing in this composable, and a click on the close icon is the only input that has an effect. A caller who wants the chip to lead somewhere has no parameter for it.

A caller could try passing a `clickable` through `modifier`, since that modifier comes first in the chain. That works only roughly: the caller's modifier sits outside the background, so the press feedback would fill a plain rectangle unless the caller also clips to the same shape. The chip chooses that shape itself, from `MaterialTheme.shapes.small`, so callers would have to duplicate a private decision. The chip is the right place to own this.

I add `onClick` as a nullable parameter that defaults to null, and I put it last. Existing positional and named calls keep their meaning, because no earlier parameter moves. The previous last parameter is a `Modifier`, so no current call can be using a trailing lambda that would now bind to something different.

The interactive part goes into a private modifier extension, `chipActions`, which returns its receiver unchanged when `onClick` is null. That early return matters: a chip without a click action gains no clip, no focus target and no key handling, so its modifier chain is the same as today. I apply the extension right after the background and before the padding. The click area then covers the whole tinted chip, including the padded edge, and not just the text.

Inside the extension the order is clip, then key handler, then `clickable`. The clip has to come before `clickable` so that the press indication follows the rounded corners. It also clips the row's content to that shape, close button feedback included, which is acceptable for a chip that has opted in. The key handler has to sit outside `clickable`, because `clickable` supplies the focus target and `onKeyEvent` sees events from a focused node below it in the chain. `clickable` also brings Enter activation, and `Role.Button` tells accessibility services what the body is.

Once the chip can hold focus, a user expects Delete or Backspace to remove it without moving on to the close button. I call `onClose` on key up and not on key down. A held key produces repeated key-down events, and if focus moved to a neighbouring chip after the first removal, those repeats could close several chips. With key up, holding Backspace over "draft" and releasing it calls `onClose` once. The key-down events are consumed without acting, so that a surrounding container does not treat the same press as its own delete command. Any other key returns false and continues on its way. Held modifier keys are not checked, so Ctrl with Backspace closes the chip too.

With an `onClick` supplied, the same click on the word "draft" runs `onClick` once and leaves `onClose` alone. If `onClick` is omitted, both the click and the Backspace press still do nothing in this composable. Key events also bubble up from the close button, so Delete pressed while that button has focus closes an opted-in chip as well, which is consistent with what the button does.

The edge case I care about most is a click on the close button inside a clickable row. Compose offers pointer events to the child first, and a child that consumes the press keeps its parent's `clickable` from firing. `IconButton` comes from `compose.widgets` and is probably built on a clickable of its own, but that has to be checked, because otherwise one click could run both actions. The `Key` constants are marked experimental in some Compose releases, so I opt in on the helper alone, which is harmless where the marker is no longer needed.

Tests should pin down four things. A body click with `onClick` set calls only `onClick`, and a close-button click calls only `onClose`. A Delete or Backspace press and release on a focused chip calls `onClose` exactly once, even with repeated key-down events before the release. A chip without `onClick` exposes no click action on its body. The opening comment says where `onClose` goes, so it needs to mention the new routes as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a tinted, rounded chip with one line of text beside a close button. The text is lifted by
  * a fraction of the font's x-height so lowercase letters look centered, and onClose goes to the
- * button.
+ * button. With an onClick the chip's body is clickable and focusable too, and Delete or Backspace
+ * then also calls onClose.
  */
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import compose.widgets.IconButton
@@ -33,19 +44,30 @@
  */
 internal const val lowercaseTextShiftMultiplier = 0.2f
 
+/**
+ * A chip that shows [text] beside a close button.
+ *
+ * [onClose] is called when the close button is clicked. If [onClick] is given, the rest of the chip
+ * becomes a button that runs it, and pressing Delete or Backspace while the chip has focus calls
+ * [onClose]. Without [onClick] the body of the chip does not react to input.
+ */
 @Composable
 fun CloseableChip(
     text: String,
     onClose: () -> Unit,
     closeIconModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = MaterialTheme.shapes.small
+
     // The caller's modifier comes first, so sizes passed in bound the outer chip;
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
     Row(
         modifier =
             modifier
-                .background(IxlavikTheme.colors.interactiveBackground(), MaterialTheme.shapes.small)
+                .background(IxlavikTheme.colors.interactiveBackground(), shape)
+                .chipActions(shape, onClick, onClose)
                 .padding(
                     horizontal = IxlavikTheme.spacing.small,
                     vertical = IxlavikTheme.spacing.xxsmall,
@@ -73,3 +95,26 @@
         }
     }
 }
+
+/** Makes the chip's body interactive, or leaves the modifier as it is if [onClick] is null. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.chipActions(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClose: () -> Unit,
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip keeps the press indication inside the rounded corners. The key handler has to come
+    // before clickable, which provides the focus target.
+    return clip(shape)
+        .onKeyEvent { event ->
+            val isCloseKey = event.key == Key.Delete || event.key == Key.Backspace
+            // Close on release, so that a held key closes only one chip.
+            if (isCloseKey && event.type == KeyEventType.KeyUp) {
+                onClose()
+            }
+            isCloseKey
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+}
